The collection tests only ever confirm the delete dialog that a long press on a row brings up. Nothing checks that backing out of that dialog leaves everything alone. A dismissed dialog that still removed the listing would pass unnoticed. I want the tests to be able to cancel the dialog, and a case showing that cancelling keeps the row and the stored id.

Today deleteRow long-presses the row through the list's OnItemLongClickListener. It checks that the latest AlertDialog asks 是否要删除此项收藏, taps BUTTON_POSITIVE, and then idles the main looper. Every caller goes through that helper, so every test answers "yes". The screen's other path, where the user is asked and says nothing, is untested. That path matters because the row and the COLLID entry are user data. If removal were wired to the dialog's creation or dismissal rather than to the positive button, the existing tests would still pass.

I want deleteRow to be able to either confirm or cancel, keeping its current two-argument form for the existing callers. The two-argument form delegates with confirm set to true, so collidHoldsEveryCollectedListingAndFollowedBroker and the tab test behave exactly as now. For the cancelling branch I use dialog.cancel() rather than tapping BUTTON_NEGATIVE. I cannot be sure the screen gives the dialog a negative button, and if it has none, getButton would probably return null. cancel() is available on every dialog and is what happens when the user leaves it without choosing. The message check stays in both branches, so a cancelled run still proves that the right dialog appeared.

The new test collects 10004 as a sale listing and follows 91001 so COLLID holds more than one id. It opens the sale tab and reads collid before the cancelled delete. After the cancel and the looper idle, the adapter still has one row named 石牌雅居, and collid equals the value read before. I compare against the value read before the delete rather than a literal, because this test does not seed the preference and I would rather not depend on what an unset COLLID reads as. The test then deletes the same row with confirmation, to show that the cancel left the screen usable. The count drops to 0, and the detail page of 10004 offers 收藏 again.

For example, with 10004 collected and 91001 followed, collid reads some prefix followed by 10004,91001,. Under the current helper, deleteRow(coll, 0) always removes 10004, leaving the prefix followed by 91001,, and the count drops from 1 to 0. Under the new form, deleteRow(coll, 0, false) leaves collid at the prefix followed by 10004,91001, and the count at 1. deleteRow(coll, 0) still gives the old result.

The comment before the looper idle says it lets the removal run. With a cancel there is no removal, so I reword it to say "any removal". No other comment becomes false. No existing assertion is dropped or loosened.

@@ -58,14 +58,26 @@
 	}
 
 	static void deleteRow(VC__LIST_MY_COLLECT coll, int row) {
+		deleteRow(coll, row, true);
+	}
+
+	/**
+	 * Long-presses the row and answers the dialog: with confirm the positive button is tapped,
+	 * otherwise the dialog is cancelled without choosing, which must delete nothing.
+	 */
+	static void deleteRow(VC__LIST_MY_COLLECT coll, int row, boolean confirm) {
 		ListView list = coll.compListView;
 		// List position row + 1 is adapter row, one ahead because list positions run past adapter
 		// indexes.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, row + 1, list.getItemIdAtPosition(row + 1)));	// no item click after it
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否要删除此项收藏", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the removal and the list refresh run before the caller
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		// Idling the main looper lets any removal and the list refresh run before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -170,4 +182,21 @@
 			assertEquals(pages[row].getName(), VC__FINAL_PAGETest.nextIntent().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheRowAndItsId() throws Exception {
+		collect(VC__FINAL_PAGE_00.class, "10004", "石牌雅居", "s", "住宅");
+		follow();
+		VC__LIST_MY_COLLECT coll = collections(R.id.comp_coll_second_i);
+		String before = VC__FINAL_PAGETest.collid();
+		deleteRow(coll, 0, false);
+		// Cancelling the confirmation removes nothing: the row stays and collid is unchanged.
+		assertEquals(1, coll.compListView_adapter.getCount());
+		assertEquals("石牌雅居", VC__BROKERTest.text(coll.compListView_adapter.getView(0, null, coll.compListView), R.id.common_item_name));
+		assertEquals(before, VC__FINAL_PAGETest.collid());
+		// The same row can still be deleted by confirming afterwards.
+		deleteRow(coll, 0);
+		assertEquals(0, coll.compListView_adapter.getCount());
+		assertEquals("收藏", text(VC__FINAL_PAGETest.detail(VC__FINAL_PAGE_00.class, "10004", "石牌雅居", "s", "住宅"), R.id.compNavbar_right_coll__sub));
+	}
 }
